When a bug reaches the end of its path in this stage, its walking frames keep looping while it stays in one place. Bugs that finish their route should instead come to rest on a single east-facing frame, so a bug that has arrived looks like it has stopped.

Both animateBug and animateBug2 register a PathModifier whose listener changes the bug's looping frame cycle at each waypoint. The listener's onPathFinished callback is empty. Each animate call passes true for looping, so the last cycle started keeps running after the modifier ends. Nothing in the listener stops the bug's walk animation once it has nowhere left to go.

The fix belongs in onPathFinished in both methods. Each anonymous listener already captures the bug and the frame arrays, and it already tells robo, boss and ordinary bugs apart by comparing the texture region. I use the same three-way check there and call stopAnimation with a tile index. That freezes the sprite on one frame rather than leaving whatever tile the loop happened to be showing. Both paths probably end heading east, so each kind stops on the first entry of its east array: framesEast2[0] for robo bugs, framesBoss[0] for the boss, and framesEast[0] for everything else. I could have stopped the loop at the last waypoint instead, but the bug is still moving along that final leg, so the end of the path is the right moment.

For an ordinary bugPool bug on path 1, today it reaches the end and keeps cycling tiles 1, 5 and 9 every 150 ms, or every 300 ms if it is a level 4 bug. With the change it settles on tile 1. A robo bug currently loops tiles 0 to 5 and will now rest on tile 0. The boss only ever shows tile 0, so it looks the same either way, though its one-frame loop now stops. A bug that is removed before it finishes never gets the callback, so nothing changes for it. Bugs come from pools and are animated again at waypoint 0 of their next path, so a recycled bug starts walking again as usual.

Nothing outside the two listeners needs to change, and the method signatures stay the same. A test should check that once the modifier finishes, the bug is no longer animating and its current tile index is the east frame that matches its texture.

@@ -698,6 +698,14 @@
 
             @Override
             public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+                // Once the path is done the bug rests on its first east frame instead of walking
+                // in place.
+                if (bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
+                    bug.stopAnimation(framesEast2[0]);
+                else if (bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
+                    bug.stopAnimation(framesBoss[0]);
+                else
+                    bug.stopAnimation(framesEast[0]);
             }
         }));
     }
@@ -814,6 +822,13 @@
 
             @Override
             public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+                // Same resting frame as animateBug, so bugs on either path stop facing east.
+                if (bug.getTiledTextureRegion().equals(rm.bugRoboLvl1Tiled))
+                    bug.stopAnimation(framesEast2[0]);
+                else if (bug.getTiledTextureRegion().equals(rm.bugRoboBossTiled))
+                    bug.stopAnimation(framesBoss[0]);
+                else
+                    bug.stopAnimation(framesEast[0]);
             }
         }));
     }
